When the geofence item layout lacks several of its required text views, binding fails with an exception that names only the first missing id. Whoever is fixing a broken layout variant learns of one missing view per attempt. The failure should name every missing view at once, in the usual date, geofence_name, label order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.date`, looks the view up and breaks out on null, then does the same for `geofence_name` and `label`. The code after the block turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Because the block stops at the first null, later lookups never run. The comment inside the block says as much: if date and label are both missing, only date shows up. That is the gap. The exception tells you about one problem when there may be three.

I want every lookup to run first and only then decide whether to fail. The three `ViewBindings.findChildViewById` calls are plain lookups with no side effects, so running all of them even after a miss changes nothing observable except what the exception can report. After the lookups I walk the ids and views in the fixed order date, geofence_name, label. For each null view I append its resource name to a StringBuilder, separated by ", ", and count the misses. I considered keeping the labelled block and adding flags. That would keep the early exits the feature is meant to remove, so I drop the block and make the flow linear. I also use a StringBuilder rather than a list joined with `String.join`, so the change needs no new imports and nothing tied to newer platform levels.

Compatibility matters for anyone matching on the text. When exactly one view is missing, the message stays "Missing required view with ID: " followed by that one name, exactly as today. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " with a comma-separated list. The exception type stays NullPointerException. The `RelativeLayout` cast still happens only after every lookup has succeeded, so a wrong root type still surfaces as ClassCastException and only when all three views exist. The file header says bind names "the first id that is not found". That becomes false, so I reword it, and the in-block comment about date hiding label goes away with the block. The adapter calls only `inflate`, `root`, `geofenceNameText` and `dateText`, none of which change.

Take a root with all three views missing. Today the message is "Missing required view with ID: " plus the full resource name of date, of the form package:id/date. With the new code it is "Missing required views with IDs: " plus the names of date, geofence_name and label, joined by ", ". If only label is missing, both versions give "Missing required view with ID: " plus label's resource name. A root with all three views present still returns a binding.

A test should inflate or build a layout missing date and label and check that the plural message lists both, date first. It should check that a layout missing only geofence_name still gets the singular wording unchanged. It should also confirm that a complete layout whose root is not a RelativeLayout still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the geofence item layout into a holder with typed fields: a RelativeLayout root and three
  * text views. inflate creates the tree from item_geofence and delegates to bind. bind looks up
- * date, geofence_name and label in that order and throws a NullPointerException naming the first
- * id that is not found.
+ * date, geofence_name and label and throws a NullPointerException naming every id that is not
+ * found, in that order.
  */
 package app.binding;
 
@@ -50,34 +50,36 @@
     }
 
     public static ItemGeofenceBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // If both date and label are missing, only date appears in the exception, because the
-            // block exits at the first null.
-            id = R.id.date;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the exception can name all missing ids at once.
+        TextView dateText = ViewBindings.findChildViewById(rootView, R.id.date);
+        TextView geofenceNameText = ViewBindings.findChildViewById(rootView, R.id.geofence_name);
+        TextView labelText = ViewBindings.findChildViewById(rootView, R.id.label);
+
+        int[] ids = {R.id.date, R.id.geofence_name, R.id.label};
+        TextView[] views = {dateText, geofenceNameText, labelText};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.geofence_name;
-            TextView geofenceNameText = ViewBindings.findChildViewById(rootView, id);
-            if (geofenceNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.label;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all three lookups succeed, and it throws
-            // ClassCastException if the bound view is not a RelativeLayout.
-            return new ItemGeofenceBinding((RelativeLayout) rootView, dateText, geofenceNameText,
-                    labelText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast runs only after all three lookups succeed, and it throws
+        // ClassCastException if the bound view is not a RelativeLayout.
+        return new ItemGeofenceBinding((RelativeLayout) rootView, dateText, geofenceNameText,
+                labelText);
     }
 }
